Saving person records is needlessly slow when there are several of them. update and insert accept a user_detail block that can hold many rows, but they write only the first, ignore the rest without a word and report one row as saved. A client with fifty changed rows therefore has to make fifty service calls. One call should save every row in the block, report how many rows it saved, and on failure name the row that failed. All rows of one call should carry the same audit time. Single-row saves must behave as they do today.

Both write methods receive a block, which is a list of rows, yet treat it as a single record. In update, i is set to 0, the row at i is copied into a Teedd01, the audit fields are stamped and dao.update runs once. Nothing advances i, and the comment above it says as much. The insert method follows the same pattern with dao.insert. So the unit of work is one row per service call, whatever the caller puts in the block.

That is the expensive part of this path. The database statement for a row is needed in any case, but the work around it is not: each call is a separate request that brings its own EiInfo, sets the block metadata again, asks UserSession for the login name again and reads the clock again. For a screen that saves many people at once, that overhead grows with the number of rows although none of it depends on the row.

There is also a correctness side, and it makes the slow route the only safe one. If a caller does send three rows today, rows two and three are dropped and the message still comes from String.valueOf(1), so it reads as a success. A client cannot reduce its calls by filling the block, because it would lose data without being told. Making the methods honour the whole block removes both the waste and the trap.

I want to loop inside the existing methods, not add a separate bulk method. The input shape already allows many rows, the failure message already reports i + 1, and the success message already has a slot for a count. The interface is built for this and only the loop is missing. A second entry point would leave the present methods ignoring rows. I also considered handing the rows to dao in one batched statement, but these methods use only dao.update and dao.insert with one bean each, and a batch would make it harder to say which row failed. One statement per row keeps the two mapped statements as they are, so the gain is in calls and per-call setup, not in the number of SQL statements.

Inside the loop, whatever does not depend on the row moves out. The block is looked up once and held in eiBlock, and the login name is already read before the try. The time is read once per call, which saves little by itself but has a useful effect: rows saved together share one stamp and do not straddle a second boundary. I keep that read inside the try, so a failure there is still reported in the same way as today.

The bean is the one thing I deliberately do not share. It is tempting to reuse a single Teedd01 for all rows, but fromMap may well leave a field alone when the row has no value for it, and then a value from one person would end up in the next person's record. A fresh Teedd01 per row rules that out however fromMap behaves. The price is one extra object on a single-row save, because the first instance is still used to supply eiMetadata. Against a database write that is negligible.

The empty block needs care. Today the code asks for row 0 unconditionally, so whatever getRow does with no rows, probably throwing, decides the outcome. An ordinary counted loop would skip the body and report zero rows saved as a success, which is a different answer to the same input. A do/while reads row 0 first and tests the count afterwards, so an empty block goes down the same road as before. This is worth a short comment, since someone may otherwise tidy it into a for loop.

The position of the increment matters too. i goes up only after dao has returned, so in the catch it still points at the row that failed and the existing i + 1 gives the right number without being touched. After the loop i equals the number of rows written, so the success message can use it directly. One variable serves both purposes, and I say so where it is declared.

Take an update with one row, for login user u1. Today row 0 is written with u1 as revisor and the current time, and ep.1000 gets "1". With the loop, the body runs once, i becomes 1, the test 1 < 1 ends it, and ep.1000 again gets "1". Now take three rows. Today only the first is written and ep.1000 still gets "1". Afterwards dao.update runs three times with the same revise time, and ep.1000 gets "3".

Take an insert of three rows where the second is rejected by the database. Today the second row is never looked at, so the call succeeds and claims one row. Afterwards the first row goes to dao, the second throws while i is 1, ep.0002 gets "2", and the PlatException with E_Plat_InsertError leaves the method. The third row is not attempted.

That case raises a question that a single-row method never had: what happens to the first row. The exception type and the fact that it is rethrown are unchanged, and the platform probably rolls back the surrounding transaction when a service throws, but that still has to be checked in the configuration. I do not want to add transaction handling here. I do want a comment in both catch blocks saying that earlier rows have already gone to dao, so the dependency is plain to the next reader.

Callers will notice three things. Extra rows in the block are now written where they used to be ignored, the count in the success message reflects them, and a failure can name a row other than the first. A client that sends surplus rows and relies on their being dropped would be affected; that seems unlikely, but it is the one habit to look for in the screens using this service. The returned EiInfo is still the input object, and the revisor fields of a new row are still a single space.

Tests should pin down the row handling for both methods: one row gives one dao call and a count of 1; three rows give three calls in block order, with equal times and a count of 3; a failure on the second of three gives row number 2 and no third call; and an empty block ends as it does now. One more case is worth having, where the second row lacks a field that the first one has, to prove that nothing carries over between beans.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes teedd01 rows through the user_detail block. update and insert take row 0 of
- * that block, stamp audit fields from the logged-in user and the current time, write through dao,
+ * Reads and writes teedd01 rows through the user_detail block. update and insert write every row
+ * of that block in one call, stamp audit fields from the logged-in user and a time read once per
+ * call, write through dao row by row, stop at the first row that fails,
  * and return the input EiInfo with only its message changed instead of re-querying.
  * getDetailOfCompany returns a new EiInfo whose user_detail block holds the rows teedd01.query
  * finds for the input userId.
@@ -42,26 +43,36 @@
 	@Override
 	public EiInfo update(EiInfo inInfo) {
 		Teedd01 teedd01 = new Teedd01();
+		EiBlock eiBlock = inInfo.getBlock(COMPANY_RESULT_BLOCK_ID);
 		// 设置数据块的元信息
-		inInfo.getBlock(COMPANY_RESULT_BLOCK_ID).setBlockMeta(
-				teedd01.eiMetadata);
-		// i is never advanced, so only row 0 is used and a failure message reports row 1.
+		eiBlock.setBlockMeta(teedd01.eiMetadata);
+		// i is the index of the row being written and moves on only after dao has returned: a
+		// failure message reports row i + 1, and after the loop i is the number of rows written.
 		int i = 0;
 		// 获取登录用户
 		String userId = String.valueOf(UserSession.getLoginName());
 
 		// 取得新数据行，执行更新操作
 		try {
-			teedd01.fromMap(inInfo.getBlock(COMPANY_RESULT_BLOCK_ID).getRow(i));
-			teedd01.setRecRevisor(userId);
-			teedd01.setRecReviseTime(DateUtils.curDateTimeStr14());
-			// fromMap runs before the audit setters, so whatever recRevisor and revise time the
-			// incoming row carried are replaced by the login user and current time.
-			dao.update("teedd01.update", teedd01);
+			// Read once, so all rows saved by this call carry the same revise time.
+			String reviseTime = DateUtils.curDateTimeStr14();
+			// do/while and not for: an empty block must still ask for row 0 instead of
+			// reporting zero rows as a success.
+			do {
+				// A fresh Teedd01 per row, so no value of one row can carry over into the next.
+				Teedd01 rowTeedd01 = new Teedd01();
+				rowTeedd01.fromMap(eiBlock.getRow(i));
+				rowTeedd01.setRecRevisor(userId);
+				rowTeedd01.setRecReviseTime(reviseTime);
+				// fromMap runs before the audit setters, so whatever recRevisor and revise time
+				// the incoming row carried are replaced by the login user and reviseTime.
+				dao.update("teedd01.update", rowTeedd01);
+				i++;
+			} while (i < eiBlock.getRowCount());
 
 			// 执行成功，设置消息
 			inInfo.setMsgByKey("ep.1000",
-					new String[] { String.valueOf(1),
+					new String[] { String.valueOf(i),
 							I18nMessages.getText("label.update", "修改") });
 		} catch (Exception ex) {
 			// 执行失败，设置消息
@@ -71,6 +82,8 @@
             inInfo.setDetailMsg(ex.toString());
             // Rethrowing after setting the message keeps a failed update from reaching return
             // inInfo; the PlatException carries inInfo so the message travels with it.
+            // Rows after the failing one are not tried. Rows before it have already gone to dao,
+            // so undoing them is up to the surrounding transaction.
             throw new PlatException("E_Plat_UpdateError", ex, inInfo);
 		}// end try catch
 		return inInfo;
@@ -80,32 +93,43 @@
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
 		Teedd01 teedd01 = new Teedd01();
+		EiBlock eiBlock = inInfo.getBlock(COMPANY_RESULT_BLOCK_ID);
 		// 设置数据块的元信息
-		inInfo.getBlock(COMPANY_RESULT_BLOCK_ID).setBlockMeta(
-				teedd01.eiMetadata);
+		eiBlock.setBlockMeta(teedd01.eiMetadata);
 
+		// As in update: the row being written, and after the loop the number of rows written.
 		int i = 0;
 		// 获取登录用户
 		String userId = String.valueOf(UserSession.getLoginName());
 
 		try {
-			teedd01.fromMap(inInfo.getBlock(COMPANY_RESULT_BLOCK_ID).getRow(i));
-			teedd01.setRecCreator(userId);
-			teedd01.setRecCreateTime(DateUtils.curDateTimeStr14());
-			// Revisor fields are set to a single space rather than left empty for a freshly
-			// created row.
-			teedd01.setRecRevisor(" ");
-			teedd01.setRecReviseTime(" ");
-			dao.insert("teedd01.insert", teedd01);
+			// Read once, so all rows saved by this call carry the same create time.
+			String createTime = DateUtils.curDateTimeStr14();
+			// do/while for the same reason as in update: an empty block still asks for row 0.
+			do {
+				// A fresh Teedd01 per row, so no value of one row can carry over into the next.
+				Teedd01 rowTeedd01 = new Teedd01();
+				rowTeedd01.fromMap(eiBlock.getRow(i));
+				rowTeedd01.setRecCreator(userId);
+				rowTeedd01.setRecCreateTime(createTime);
+				// Revisor fields are set to a single space rather than left empty for a freshly
+				// created row.
+				rowTeedd01.setRecRevisor(" ");
+				rowTeedd01.setRecReviseTime(" ");
+				dao.insert("teedd01.insert", rowTeedd01);
+				i++;
+			} while (i < eiBlock.getRowCount());
 
 			// 执行成功，设置消息
-			inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(1), I18nMessages.getText("label.insert", "新增")});
+			inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), I18nMessages.getText("label.insert", "新增")});
 		} catch (Exception ex) {
 			// 执行失败，设置消息
             inInfo.setMsgByKey("ep.0002", new String[]{
                             String.valueOf(i + 1), I18nMessages.getText("label.insert", "新增"),
                             ExceptionUtil.getRootCauseMessage(ex)});
             inInfo.setDetailMsg(ex.toString());
+            // Rows after the failing one are not tried. Rows before it have already gone to dao,
+            // so undoing them is up to the surrounding transaction.
             throw new PlatException("E_Plat_InsertError", ex, inInfo);
 		}// end try catch
 		// No re-query here, so the caller sees only the block it sent plus the ep.1000 message.
